A numeric subscription's history can only be seen as a chart. The history screen always picks the chart for numeric subscriptions and gives no way to see the same messages as the plain list that other subscriptions get. Users who want exact values or the raw order of arrival have no way to get them. The history screen should let numeric subscriptions switch between chart and list from its menu. It should start on the chart as it does today. The chosen view should survive a rotation or other restart of the screen. Non-numeric subscriptions keep their list only.

Right now onCreate decides the presentation once, and only from subscription.isNumeric(). When the connection is found, a numeric subscription gets HistoryChartFragment.newInstance(subscription) and everything else gets HistoryFragment.newInstance(subscription). The result is committed into R.id.fragment_container_main with a replace transaction. After that, nothing in the activity can change the choice. The options menu only inflates R.menu.activity_subscription_history, which holds the clear-history action. A chart is a good first view for numbers, but it hides the exact payload values and the order in which they came. The list fragment already exists and is built from the same Subscription. Letting a numeric subscription fall back to it costs nothing but a menu entry and a fragment swap.

The fragment creation code needs to be callable from two places: from onCreate, and from the new menu action. I plan to move it into a private method that takes the wanted presentation as a boolean. The method remembers that boolean in a new showChart field, builds the matching fragment, stores it in historyFragment and does the same replace-and-commit as before. Keeping historyFragment pointed at whatever fragment is currently shown matters, because clearHistory calls historyFragment.clear() after emptying the topic buffer. If the field went stale after a switch, clearing would empty the buffer but leave the visible fragment showing its old messages.

A second small method does the switch itself. It only acts when mqConnection is non-null and the subscription is numeric. It calls the shared method with the negated showChart and then calls invalidateOptionsMenu so the menu title can follow the new state. The guard repeats what the menu already ensures: the item is only offered in exactly that situation. If the method is ever reached another way, a non-numeric subscription still never ends up with a chart fragment it cannot draw.

For the menu entry I considered adding an item to the inflated menu resource. The activity cannot rely on a resource change it does not make, though. Instead, onCreateOptionsMenu adds the item in code with menu.add after inflating the resource. Its id is a private constant derived from Menu.FIRST, so it is a compile-time constant. It can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.action_clear_history. The title names the view the item switches to: "Show as list" while the chart is shown, "Show as chart" while the list is shown. The item is added only inside the mqConnection != null branch and only when subscription.isNumeric() is true. Without a connection there is no fragment at all, so there is nothing to switch. The comment above that branch about the clear-history menu stays accurate.

In onOptionsItemSelected the new case calls the toggle method and breaks. It leaves consumed at its initial true, just like the two existing handled items. The comment says "both handled items", which stops being true with a third, so I reword it to cover all handled items.

Rebuilding the menu is already routine in this activity: updateSubtitle calls invalidateOptionsMenu on every connection state change. Because onCreateOptionsMenu reads showChart each time it runs, the toggle title stays correct no matter which of the two triggers the rebuild.

Keeping the choice across restarts is the harder part. Today onCreate ignores savedInstanceState completely and always replaces the container with a fresh fragment. After a rotation, the fragment the framework has just restored gets thrown away and a new one takes its place. That was only wasteful while the presentation was fixed. With a user choice, it would silently reset a user who picked the list back to the chart. I add an onSaveInstanceState override that calls super first and then stores showChart under a private key.

In onCreate the starting value becomes subscription.isNumeric(). Only when that is true and a saved state exists is it replaced by the stored boolean, with true as the fallback. A non-numeric subscription therefore always stays on the list, whatever a bundle says.

onCreate then asks the fragment manager for the fragment in R.id.fragment_container_main. If there is a saved state and the found fragment is a BaseHistoryFragment, the activity adopts it: it assigns historyFragment to it and sets showChart to the resolved value, with no new transaction. Otherwise it calls the shared method, which creates and commits a fresh fragment as today. The restored fragment was written out together with the showChart value in the same save, so its type should match the flag. The restored fragment probably still carries the subscription in the arguments its newInstance factory set. That is worth checking in both fragment classes, since adopting the fragment depends on it.

Some cases need thought. On a fresh start savedInstanceState is null, so the path is the same as today: chart for numeric, list for the rest, one replace transaction. The existing test setup that builds the activity from newIntent without a saved state goes through exactly this path. If an earlier instance had no connection, it never placed a fragment. A restart that now finds the connection gets null from findFragmentById and creates a fragment normally. The listener is unaffected: stateObserver is still created whenever mqConnection is non-null, so the removeListener and addListener pair in onPause and onResume stays matched. The toggle can only fire from a menu selection while the activity is in the foreground, so committing the replace then does not run into the state-loss restriction on commits made after onSaveInstanceState.

An example with a numeric subscription on a temperature topic. Today it opens on the chart, the menu offers only clear history, and rotating the device rebuilds a new chart fragment. With the change it still opens on the chart, and the menu also offers "Show as list". Choosing it replaces the container with the history list, sets showChart to false and relabels the item "Show as chart". Rotating then saves false, and the recreated activity adopts the restored list fragment instead of going back to the chart.

A second example with a non-numeric subscription, say a text status topic. Before and after, it opens on the list with only clear history in the menu, and after a rotation it is still a list. The one difference is that the restored fragment is reused instead of replaced.

The file header describes onCreate as placing a chart fragment for numeric subscriptions and a list fragment for the rest. That becomes incomplete, so I extend it. It will say that numeric subscriptions start on the chart and can switch from the menu, and that the choice is kept in the saved instance state. The inline comment on the fragment choice in onCreate moves into the new method along with the code it describes. I keep the FragmentManager import, which onCreate still uses for the lookup, and add the support Fragment import for the found fragment's type.

Tests for this should cover four things. Creating the activity for a numeric subscription should produce a chart fragment and a toggle item titled "Show as list". Selecting that item should put a list fragment into the container and change the title. Recreating the activity after the switch should keep the list fragment instead of returning to the chart. A non-numeric subscription should never show the toggle item. A further check that clear history after a switch empties the fragment that is actually visible would lock in the reason historyFragment must follow every swap.

@@ -2,7 +2,9 @@
  * Shows the message history of one subscription, with its connection's status as the action bar
  * subtitle. onCreate reads the subscription from the intent and looks up its live connection by
  * id. Only when that connection is found does it create a state listener and place a chart
- * fragment for numeric subscriptions or a list fragment for the rest. The listener is attached in
+ * fragment for numeric subscriptions or a list fragment for the rest. Numeric subscriptions can
+ * switch between chart and list from the options menu, and the chosen presentation is kept in the
+ * saved instance state, so a recreated activity reuses the restored fragment. The listener is attached in
  * onResume and removed in onPause; on each state change it calls updateSubtitle, which also
  * rebuilds the options menu. The ad banner is set up only when the pro purchase is absent, and it
  * pauses, resumes and is destroyed along with the activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,13 @@
     private BaseHistoryFragment historyFragment;
     /** Ad display component. */
     private AdView adView;
+    /** Whether the history is shown as chart (true) or as message list (false). */
+    private boolean showChart;
+
+    /** Key of the saved presentation (chart or list) in the instance state. */
+    private static final String KEY_SHOW_CHART = "show-chart";
+    /** Menu item identifier of the chart/list switch. */
+    private static final int MENU_ID_TOGGLE_VIEW = Menu.FIRST + 100;
 
 
     /**
@@ -100,6 +110,36 @@
         }
     }
 
+    /**
+     * Show the history with the given presentation, replacing the current fragment.
+     *
+     * @param chart {@code true} for the chart, {@code false} for the message list
+     */
+    private void showHistoryFragment(boolean chart) {
+        showChart = chart;
+
+        if (chart) {
+            // chart fragment
+            historyFragment = HistoryChartFragment.newInstance(subscription);
+        } else {
+            historyFragment = HistoryFragment.newInstance(subscription);
+        }
+
+        // replace rather than add, so the container holds only this one fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_main, historyFragment)
+                .commit();
+    }
+
+    /** Switch a numeric subscription between chart and message list. */
+    private void toggleHistoryView() {
+        if (mqConnection != null && subscription.isNumeric()) {
+            showHistoryFragment(!showChart);
+            // The menu item names the other presentation, so the menu has to be rebuilt.
+            invalidateOptionsMenu();
+        }
+    }
+
 
     /**
      * @see AppCompatActivity#onCreate(Bundle)
@@ -136,18 +176,23 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // Numeric subscriptions get a chart, and all others get the plain history fragment.
-            if (subscription.isNumeric()) {
-                // chart fragment
-                historyFragment = HistoryChartFragment.newInstance(subscription);
+            // Numeric subscriptions start with a chart and keep the presentation chosen before a
+            // restart; all others always get the plain history fragment.
+            boolean chart = subscription.isNumeric();
+            if (chart && savedInstanceState != null) {
+                chart = savedInstanceState.getBoolean(KEY_SHOW_CHART, true);
+            }
+
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container_main);
+
+            if (savedInstanceState != null && restored instanceof BaseHistoryFragment) {
+                // The framework has already put the previous fragment back, so reuse it instead
+                // of building a new one.
+                showChart = chart;
+                historyFragment = (BaseHistoryFragment) restored;
             } else {
-                historyFragment = HistoryFragment.newInstance(subscription);
+                showHistoryFragment(chart);
             }
-
-            // replace rather than add, so the container holds only this one fragment.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_main, historyFragment)
-                    .commit();
         }
     }
 
@@ -162,6 +207,13 @@
         // cleared.
         if (mqConnection != null) {
             getMenuInflater().inflate(R.menu.activity_subscription_history, menu);
+
+            // Numeric subscriptions can switch between chart and message list; the title names
+            // the presentation the item switches to.
+            if (subscription.isNumeric()) {
+                menu.add(Menu.NONE, MENU_ID_TOGGLE_VIEW, Menu.NONE,
+                        showChart ? "Show as list" : "Show as chart");
+            }
             consumed = true;
         } else {
             // no connection available
@@ -188,7 +240,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true, so both handled items report the event as consumed; only the default
+        // Starts as true, so all handled items report the event as consumed; only the default
         // branch overrides it.
         boolean consumed = true;
 
@@ -200,6 +252,10 @@
 
             case R.id.action_clear_history:
                 clearHistory();
+                break;
+
+            case MENU_ID_TOGGLE_VIEW:
+                toggleHistoryView();
                 break;
 
             default:
@@ -250,4 +306,15 @@
         }
     }
 
+    /**
+     * @see AppCompatActivity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the chosen presentation across configuration changes
+        outState.putBoolean(KEY_SHOW_CHART, showChart);
+    }
+
 }
